Incrementing a row key by one is harder to follow than the operation deserves: separate paths handle a plain last byte, an all-0xFF array and a carry, and the carry goes through big-integer arithmetic whose length then has to be repaired. Make the increment one straightforward byte-wise procedure with identical results for every input, since scan stop rows depend on it being right.

increaseByOne currently answers one question in three ways. If the last byte is not 0xFF, it clones the array and bumps that byte. Otherwise it scans the whole array to see whether every byte is 0xFF, and if so returns an empty array. Only when both checks fail does it do the carry, by turning the bytes into a BigInteger, adding one and converting back. That last step loses the fixed width: toByteArray drops leading zeros and may add a sign byte, so one branch pads the head and another cuts the front off. Most of the code deals with the representation, not with the increment.

The underlying rule is short. Find the rightmost byte that is not 0xFF, add one to it, and set everything after it to zero. If there is no such byte, no larger value of that length exists and the result is empty. A single backward loop expresses this, and the three present cases fall out of it: the plain case stops at the first step, the carry stops further left, and the all-0xFF or empty array runs off the end. I considered only flattening the nested else blocks, but that would keep the BigInteger round trip and both length repairs, which are the parts that need explaining.

Take {00 01 FF}. Today the last byte is 0xFF and not all bytes are, so the value becomes 511, then 512, which toByteArray gives as {02 00}; padding one zero restores {00 02 00}. With the loop, index 2 is skipped, index 1 goes from 01 to 02, and index 2 is cleared, giving {00 02 00} directly. For {7F FF} the present code gets {00 80 00} with a sign byte and trims it to {80 00}. The loop increments 7F to 80 in place, since byte overflow into the negative range has the right bit pattern, and clears the last byte, again giving {80 00}.

The contract has to stay exactly as it is, because the scan code passes the result to withStopRow as an exclusive bound, so a wrong length or a missed carry would change which rows come back. The input must remain untouched, so the loop works on a clone. The result for an all-0xFF or empty input stays a fresh empty array, and any other result keeps the input length. BigInteger and the HBase Bytes helper serve only the carry path, so their imports go as well.

A test should pin {01 02} to {01 03}, {00 01 FF} to {00 02 00}, {7F FF} to {80 00}, and both {FF FF} and the empty array to empty. It should also check that the array passed in is unchanged after a carry, because that is where a careless in-place version would go wrong.

@@ -1,7 +1,6 @@
 package org.apache.flink.connector.hbase.util;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -18,7 +17,6 @@
 import org.apache.flink.table.types.logical.DecimalType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.utils.DateTimeUtils;
-import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * This class defines constants and utility methods for De/serialization/conversion tasks.
@@ -70,37 +68,18 @@
      * @return increased binaryValue.
      */
     public static byte[] increaseByOne(byte[] binaryValue) {
-        // No carry is needed, so the last byte of a copy is bumped: {01 02} becomes {01 03}, and
-        // the input is left unchanged.
-        if (binaryValue.length > 0 && binaryValue[binaryValue.length - 1] != ONE_BYTE) {
-            byte[] increased = binaryValue.clone();
-            ++increased[increased.length - 1];
-            return increased;
-        } else {
-            boolean allOnes = true;
-            for (byte b : binaryValue) {
-                if (b != ONE_BYTE) {
-                    allOnes = false;
-                    break;
-                }
-            }
-            // All 0xFF bytes, and the empty array, have no larger value of the same length, so an
-            // empty array is returned.
-            if (allOnes) {
-                return new byte[0];
-            } else {
-                // carry
-                byte[] increased = new BigInteger(1, binaryValue).add(BigInteger.ONE).toByteArray();
-                // Leading zeros are restored so the result keeps the input length, giving {00 01
-                // 00}.
-                if (increased.length < binaryValue.length) {
-                    // padding leading zeros
-                    return Bytes.padHead(increased, binaryValue.length - increased.length);
-                } else {
-                    return Arrays.copyOfRange(increased, increased.length - binaryValue.length, increased.length);
-                }
+        // The rightmost byte that is not 0xFF takes the carry and the bytes after it wrap to zero:
+        // {00 01 FF} becomes {00 02 00}. The input is left unchanged.
+        for (int i = binaryValue.length - 1; i >= 0; i--) {
+            if (binaryValue[i] != ONE_BYTE) {
+                byte[] increased = binaryValue.clone();
+                ++increased[i];
+                Arrays.fill(increased, i + 1, increased.length, (byte) 0);
+                return increased;
             }
         }
+        // All 0xFF bytes, and the empty array, have no larger value of the same length.
+        return new byte[0];
     }
 
     /**
